Looking up table or column info for a large model fails today. The table and column lookups put every requested id into one IN list, so a direction with thousands of table ids produces a single statement with thousands of placeholders. Some databases reject that: Oracle allows at most 1000 expressions in an IN list, and many drivers cap bind parameters per statement. Both lookups should work for any number of ids and return the same rows a single unlimited query would. Repeated ids must not produce duplicate rows. Small lists and empty lists should behave as they do now.

Right now `getTableByIds` and `getColsByTableIds` both pass a prefix ending in "IN " to `queryByIds`. If the list is null or empty, `queryByIds` appends "('')". Otherwise it appends one "?" per id, joined with commas, and binds `tableIds.toArray()` in list order. So the statement's size grows with the caller's list, and nothing bounds it. The comment on the table query also says that `queryByIds` is what appends the bracketed list.

That is the cause of the failure. Oracle rejects an IN list with more than 1000 expressions, and other databases and drivers limit the total number of bind parameters in one statement. These model tables could sit on any of them. A data package built over a large schema can easily reference more tables than that, and the column query receives the same table-id list. The lookup then fails as soon as the model grows past a fixed size, even though the query itself is correct.

I want the lookup to work for any list length. I see two reasonable approaches. One is to replace the IN list with a join against a temporary table or an array-typed parameter. That depends on the database and on what `baseDao` supports, and this class only calls `findByNativeSQLToListMap`. The other is to keep the same SQL shape and run it several times over slices of the id list, then concatenate the rows. I take the batching approach because it reuses the existing prefixes and the existing bind-parameter style, and it needs nothing beyond `findByNativeSQLToListMap`. The batch size becomes a private constant, `MAX_IN_LIST_SIZE`, set to 1000. That satisfies Oracle's limit and stays well below the usual parameter limits elsewhere.

Batching brings up one subtle issue: duplicate ids. Inside a single IN list, repeating an id does not multiply rows, because the predicate is just true for that row. If one copy of an id falls in the first batch and another in the second, the row comes back twice. To keep the result identical to a single query, I deduplicate first with a `LinkedHashSet` copied into an `ArrayList`. Order of first occurrence is preserved, so bind order stays predictable. Deduplication also happens for short lists. That changes the bound parameters but not the rows, since a single IN list already ignores repeats.

The batching is split into two methods. `queryByIds` keeps its empty-list branch exactly as it is: the same "('')" suffix and the same call without parameters. It then deduplicates the ids. If at most 1000 remain, it issues one query, as before. Otherwise it loops in steps of `MAX_IN_LIST_SIZE`, takes `subList(from, to)` with `to` clamped by `Math.min`, and adds each batch's rows to one result list. A new private `queryBatch` holds the placeholder building that used to sit inline, along with the comment about "IN (?,?,?)". That comment is still accurate there. `subList` yields a view, and `toArray` on it copies out exactly that slice, so binding is correct. I guard against a batch returning null before calling `addAll`. The DAO probably always returns a list, but a null from one batch should not throw away the rows of the others. When there is only a single batch, I return the DAO's result directly, so that path gives exactly what it gives today.

Some examples. With ids ["t1","t2","t3"], the SQL ends in "IN (?,?,?)" with t1, t2, t3 bound, both now and after the change, with a single call to `baseDao`. With ["t1","t2","t1"], the current code builds "IN (?,?,?)" and binds t1, t2, t1; the new code builds "IN (?,?)" and binds t1, t2, and the rows are the same. With 2500 distinct ids, the current code sends one statement with 2500 placeholders. The new code sends three statements with 1000, 1000 and 500 placeholders and returns their rows in batch order.

Row order across batches follows batch order, and within a batch it is whatever the database returns. Neither query has an ORDER BY, so callers get no ordering guarantee today either. The service probably groups column rows by TABLEID, so ordering should not matter to it, but that still has to be checked. An id that appears in no table contributes nothing, as before. A null id inside the list is kept once by the set and bound as before.

Two comments need updating. The file header says the table and column queries build one IN list with a placeholder per id; it should also mention the batching and the merged rows. The comment on `QUERY_TABLE_INFO_BY_ID` says `queryByIds` appends the bracketed list; now each batch appends its own. The Chinese comment above `queryByIds` gets a note about querying in batches. The batching needs `ArrayList` and `LinkedHashSet` imports. No public signature changes, so `IDataPackageOuterDao` and its callers stay as they are.

A test with a mocked `IBaseDao` should check the following. An empty or null list still sends the "('')" statement with no parameters. Exactly 1000 ids produce one call with 1000 placeholders. 1001 ids produce two calls with 1000 and 1 placeholders, with the ids bound in order. A list with a duplicate straddling position 1000 produces no duplicated row. A batch that returns null does not break the merge.

@@ -1,14 +1,17 @@
 /*
  * Reads table relations, their join keys, table info and column info from the model tables, using
  * native SQL through baseDao. The two relation queries each bind one direction id. The table and
- * column queries build an IN list with one placeholder per id.
+ * column queries build an IN list with one placeholder per id, split into batches of at most
+ * MAX_IN_LIST_SIZE ids, and join the rows of all batches.
  */
 package com.valdarex.tempo.datasource.datapackage.dao.impl;
 
 import com.valdarex.tempo.datasource.datapackage.dao.IDataPackageOuterDao;
 import com.valdarex.tempo.jpa.dao.IBaseDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
 public class DataPackageOuterDao implements IDataPackageOuterDao {
 	@Autowired
 	private IBaseDao baseDao;
+	
+	/**
+	 * Upper bound on placeholders in one IN list. Some databases reject longer lists (Oracle allows
+	 * at most 1000 expressions), so longer id lists are queried in several batches.
+	 */
+	private final static int MAX_IN_LIST_SIZE = 1000;
 	
 	/**
 	 * Each row links a source table to a target table inside one direction. CONNECTIONBY is
@@ -42,7 +51,7 @@
 	
 	
 	/**
-	 * The string ends in "IN " so that queryByIds can append the bracketed list. ORIGINALNAME is
+	 * The string ends in "IN " so that each batch can append its bracketed list. ORIGINALNAME is
 	 * returned under the alias TABLENAME.
 	 */
 	private final static String QUERY_TABLE_INFO_BY_ID="SELECT D.ID AS ID,D.ORIGINALNAME AS TABLENAME,D.SCHEMANAME AS SCHEMANAME,D.CATALOG AS CATALOG FROM PF_TEMPO_MODEL_TABLE D WHERE D.ID IN ";
@@ -71,16 +80,34 @@
 		return queryByIds(QUERY_COL_INFO_BY_ID, tableIds);
 	}
 
-	// 以绑定参数方式拼接 IN 条件；无ID时查询结果为空
+	// 以绑定参数方式拼接 IN 条件，超过上限时分批查询；无ID时查询结果为空
 	private List<Map<String, Object>> queryByIds(String sqlPrefix, List<String> tableIds){
 		// A null or empty list would give "IN ()", which is not valid SQL. An empty-string literal
 		// is used in its place.
 		if (tableIds == null || tableIds.isEmpty()) {
 			return baseDao.findByNativeSQLToListMap(sqlPrefix+"('')");
 		}
-		// For three ids the SQL ends in "IN (?,?,?)", and the ids are bound in list order.
-		String sql=sqlPrefix+"("+StringUtils.join(Collections.nCopies(tableIds.size(), "?"), ",")+")";
-		return baseDao.findByNativeSQLToListMap(sql, tableIds.toArray());
+		// Repeated ids are dropped first: inside one IN list they never gave extra rows, but across
+		// two batches they would. The first occurrence keeps its position.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(tableIds));
+		if (distinctIds.size() <= MAX_IN_LIST_SIZE) {
+			return queryBatch(sqlPrefix, distinctIds);
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size());
+			List<Map<String, Object>> batchRows = queryBatch(sqlPrefix, distinctIds.subList(from, to));
+			if (batchRows != null) {
+				rows.addAll(batchRows);
+			}
+		}
+		return rows;
+	}
+
+	// For three ids the SQL ends in "IN (?,?,?)", and the ids are bound in list order.
+	private List<Map<String, Object>> queryBatch(String sqlPrefix, List<String> batchIds){
+		String sql=sqlPrefix+"("+StringUtils.join(Collections.nCopies(batchIds.size(), "?"), ",")+")";
+		return baseDao.findByNativeSQLToListMap(sql, batchIds.toArray());
 	}
 
 }
